When an upload fails, the caller learns almost nothing. A server rejection becomes only "upload failed: HTTP 413" or similar. The server's reason phrase and the error body it sends back, which usually explain the refusal, are thrown away.

A missing or unreadable file is only noticed after the connection is open and the earlier parts are already sent. A read failure in the middle of a file says nothing about which form field it belonged to.

Failures should say what went wrong and for which field. The status must stay at the front of the message, and the connection must not be left open.

Today `upload` opens the connection, writes every string field, and then streams each file. For each file it builds a `FileInputStream`, copies it in 8 KB blocks and closes it. After the closing boundary it calls `getResponseCode()`. For 400 or above it throws `new IOException("upload failed: HTTP " + conn.getResponseCode())` and never touches the error stream or the reason phrase. That is the whole of the error handling, and it leaves three gaps.

The first gap is the HTTP failure itself. When a REST upload endpoint refuses a request, it normally explains why in the body: the file is too large, a key is wrong, the content type is rejected. `HttpURLConnection` exposes that through `getErrorStream()`, and the status line's text through `getResponseMessage()`. Dropping both means a caller that logs the exception sees a bare number.

So I read the status once into a local. For a failure I also gather the reason phrase and the start of the error body, disconnect, and throw. The message keeps the existing "upload failed: HTTP " + status prefix, so anything matching on the front of the text still works. The reason and the body are appended only when present.

Take a 413 whose body is {"error":"file too big"}. Today the message is "upload failed: HTTP 413". With the new lines it reads "upload failed: HTTP 413 Request Entity Too Large: {"error":"file too big"}". The part after the status depends on what the server sends.

Reading the error body must never hide the status behind a second failure. It gets its own small helper that returns an empty string in three cases: `getErrorStream()` returns null, reading throws, or nothing is read. It reads at most the first 512 bytes, because an error page can be large and an exception message is no place for a whole HTML document. It closes the stream in a `finally`, swallowing a failing close.

Cutting at 512 bytes can split a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the end. That is acceptable for diagnostic text, and it matches the file's existing choice to decode everything as UTF-8. I trim the result so a trailing newline does not end the message.

I considered reusing `copy` into a `ByteArrayOutputStream` for the error body. I prefer a fixed buffer filled with read(buff, off, len) until it is full or the stream ends, so a huge error page is never read whole.

The second gap is missing files. The `FileInputStream` constructor throws `FileNotFoundException` only once that file's turn comes. By then the connection is open, the multipart headers for earlier parts and for this part are already written, and nothing disconnects. The exception text carries the path but not the form field it was meant for.

I check every file before the connection is opened, with `isFile()` and `canRead()`. For a failing file I throw `FileNotFoundException` naming both the field and the path. Callers that catch `IOException`, or `FileNotFoundException` specifically, keep working, since the type is unchanged. For a field "file" mapped to a nonexistent photo.jpg, the message becomes: upload failed: file for field "file" is missing or unreadable: photo.jpg. It is thrown before any byte goes out. A directory passed by mistake is also caught here, where today it fails inside `FileInputStream`.

A null `File` in the map still fails with a `NullPointerException`, as it does today, only a little earlier. I leave that alone.

The third gap is a failure while streaming a file, whether reading the disk or writing to the socket. Today `fis.close()` is skipped when `copy` throws, so the file handle leaks. The exception also says nothing about which part was being sent.

I wrap the copy in try/catch/finally. The `finally` closes the file. The catch disconnects the connection and rethrows an `IOException` naming the field, keeping the original as the cause through the two-argument constructor. Android has had that constructor since API 9. The original message is also appended, so nothing is lost for callers that only print `getMessage()`.

The success path is untouched. The body is still read from `getInputStream()`, decoded as UTF-8 and returned. `BmobFile` passes its params and files exactly as before and gets the same string back on success. `locate` and `release` are not involved.

Only one new import is needed, `java.io.FileNotFoundException`. The Javadoc on `upload` has to change, because it currently promises only that a status of 400 or more throws `IOException`. It should now say what that message carries.

A test against a local HTTP server should pin down four things:
- A 4xx response with a body yields a message that starts with "upload failed: HTTP " followed by the code, and contains the body.
- A 4xx response with no body yields the code and reason only, with no dangling colon.
- A body longer than 512 bytes is cut.
- A map pointing at a nonexistent file throws `FileNotFoundException` naming the field, and the server receives no request at all.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,12 +36,23 @@
 
 	/**
 	 * Posts the string fields and the files as one multipart request and returns the body of the
-	 * answer; a status of 400 or more throws IOException.
+	 * answer; a status of 400 or more throws IOException whose message carries the status, the
+	 * server's reason phrase and the start of the error body the server sent. A file that is
+	 * missing or unreadable throws FileNotFoundException naming its field before anything is sent.
 	 */
 	public static String upload(String url, Map<String, String> params, Map<String, File> files) throws IOException {
 		// A random UUID serves as the boundary because the boundary must not occur inside any
 		// part's content.
 		String boundary = UUID.randomUUID().toString();
+		// Every file is checked before the connection opens, so a bad path fails with its field
+		// name instead of midway through a half-written request.
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("upload failed: file for field \"" + entry.getKey()
+						+ "\" is missing or unreadable: " + file.getPath());
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -58,16 +70,29 @@
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			// Each file is streamed in 8 KB blocks rather than read whole into memory.
 			FileInputStream fis = new FileInputStream(entry.getValue());
-			copy(fis, out);
-			fis.close();
+			try {
+				copy(fis, out);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw new IOException("upload failed while sending file for field \"" + entry.getKey()
+						+ "\": " + e.getMessage(), e);
+			} finally {
+				fis.close();
+			}
 			// Ends the file's content before the next boundary line.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		// Closing the output finishes the request body; the status is read only after that.
 		out.close();
-		if (conn.getResponseCode() >= 400) {
-			throw new IOException("upload failed: HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String reason = conn.getResponseMessage();
+			String detail = readError(conn);
+			conn.disconnect();
+			throw new IOException("upload failed: HTTP " + status
+					+ (reason != null ? " " + reason : "")
+					+ (detail.length() > 0 ? ": " + detail : ""));
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
@@ -76,6 +101,33 @@
 		conn.disconnect();
 		// The answer is decoded as UTF-8 whatever charset the server names.
 		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Reads at most the first 512 bytes of the error body as UTF-8, or returns an empty string when
+	 * the server sent none or it cannot be read, so the status is never lost to a second failure.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buff = new byte[512];
+			int total = 0;
+			int length;
+			while (total < buff.length && (length = err.read(buff, total, buff.length - total)) > 0) {
+				total += length;
+			}
+			return new String(buff, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
